Assigning a non-null to-one relation during a merge fails today. The setter for the relation is looked up with a parameter type that must equal the related object's runtime class exactly. The related object comes from createOrUpdateObjectFromJson and is a managed object, so that class is probably not the declared field type, and no setter is found. The whole transaction then aborts, so any batch with a filled to-one relation cannot be merged. The setter should be found whenever its parameter accepts the related object, and the field should be assigned.

setRelatedObject resolves the realmSet$ setter for an OBJECT relation in two ways. With a null argument it scans instance.getClass().getDeclaredMethods() for the first method with the right name and caches it in METHOD_CACHE. With a non-null argument it calls getDeclaredMethod("realmSet$" + fieldName, relatedObject.getClass()). That is an exact parameter-type lookup. The comment beside it assumes that stored objects "are the model objects themselves", and that assumption is where the bug lies.

The related object passed in the TO_ONE branch of buildObject is the return value of a recursive buildObject call. That value comes straight from createOrUpdateObjectFromJson, so it is a managed object. Managed Realm objects are probably instances of a generated subclass of the model class, not of the model class itself. The setter on the owning object is declared with the model type as its parameter. The exact lookup therefore asks for a method that does not exist, and getDeclaredMethod throws NoSuchMethodException. In transform that exception is wrapped in a RuntimeException and the whole batch's write is aborted. Only the null path, which ignores parameter types, works today. So clearing a to-one field succeeds, while filling one always fails.

Here is an example. Take a Task entity with a TO_ONE relation "owner" whose child is a User entity. The child is built first, and its runtime class is probably a subclass of User. The lookup asks for realmSet$owner with that subclass as the parameter, which is not declared, so nothing is merged. With the fix, the scan finds realmSet$owner(User), because User.isAssignableFrom accepts the subclass, and the owner gets assigned. A Task whose owner child is null takes the null path before and after, and ends with owner cleared.

I want one lookup that both paths share. A private static findSetter takes the model class, the field name and an optional argument class. It walks from the model class up through its superclasses, stopping before Object, and looks at getDeclaredMethods for a method named realmSet$ plus the field. The method must take exactly one parameter. When an argument class is given, the parameter type must be assignable from it. With a null argument class, any one-parameter method of that name matches. The superclass walk is cheap, and it also covers the case where the setter is declared only on the model class rather than on the runtime class. The one-parameter check keeps the null path from choosing something odd just because it is first in declaration order.

I considered resolving the model class of the related object by walking relatedObject.getClass() up to a class listed in the configuration, and then using exact lookup. That would tie setter resolution to getModelClass's configuration search and still break on any other mismatch. Matching on assignability states the real requirement directly: the setter must accept the object.

The null path keeps its cache and its exact RuntimeException message. The message now builds the method name inline, because the local methodName variable goes away. The non-null path stays uncached, as its comment promises. When nothing matches it still throws NoSuchMethodException, but with an explicit message naming the setter, the argument class and the model, instead of the JDK's default text. That message difference is the only change a caller could observe besides the assignment now working. setListField needs no change. It passes a freshly created RealmList, whose class matches the realmSet$...(RealmList) parameter exactly.

Some comments become false or incomplete and need mending: the one on the null path about "the first declared method", the else-branch comment that says stored objects are the model objects, and the setRelatedObject javadoc, which should say how the setter is matched. The TO_ONE comment in buildObject can also note that a built child reaches setRelatedObject as a managed object.

A test should merge a parent with a TO_ONE child and assert two things: the transaction commits, and the parent's field points to the upserted child. A second case should merge the same parent with a null child and check that the field is cleared. A third should check that a model without a compatible setter still fails with NoSuchMethodException wrapped by transform.

@@ -52,7 +52,8 @@
 
 	/**
 	 * For a field "owner", this calls realmSet$owner on the instance, passing either the related
-	 * object or null.
+	 * object or null. A non-null related object only has to be accepted by the setter's parameter
+	 * type, so a subclass of the declared field type is fine.
 	 */
 	private static void setRelatedObject(RealmModel instance, String fieldName, RealmModel relatedObject) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -61,35 +62,56 @@
 		if(relatedObject == null) {
 			final Pair<Class, String> key = new Pair<>(instance.getClass(), fieldName);
 			setter = METHOD_CACHE.get(key);
-			// On a miss, the first declared method with the setter's name is taken and stored. A
-			// second call for the same class and field skips the scan.
+			// On a miss, the first one-argument method with the setter's name is taken and stored.
+			// A second call for the same class and field skips the scan.
 			if (setter == null) {
-				// no argument type is available here, so the setter is searched by name
-				final String methodName = "realmSet$" + fieldName;
-				Method found = null;
-				for (Method method : instance.getClass().getDeclaredMethods()) {
-					if (method.getName().equals(methodName)) {
-						found = method;
-						break;
-					}
-				}
+				// no argument type is available here, so any one-argument setter with that name fits
+				final Method found = findSetter(instance.getClass(), fieldName, null);
 				if (found == null) {
-					throw new RuntimeException(String.format(Locale.US, "can't find setter named %s in realm model %s", methodName, instance.getClass()));
+					throw new RuntimeException(String.format(Locale.US, "can't find setter named %s in realm model %s", "realmSet$" + fieldName, instance.getClass()));
 				}
 				METHOD_CACHE.put(key, found);
 				setter = found;
 			}
 		}
 		else {
-			// The related object's class is taken as the setter's parameter type, so it must be
-			// the declared field type (stored objects are the model objects themselves). This
-			// lookup is not cached.
-			setter = instance.getClass().getDeclaredMethod("realmSet$" + fieldName, relatedObject.getClass());
+			// The setter's parameter only has to accept the related object's class. Objects built
+			// in this transaction are managed and probably of a generated subclass of the declared
+			// field type, so an exact parameter type match would miss the setter. This lookup is
+			// not cached.
+			setter = findSetter(instance.getClass(), fieldName, relatedObject.getClass());
+			if (setter == null) {
+				throw new NoSuchMethodException(String.format(Locale.US, "can't find setter named %s accepting %s in realm model %s", "realmSet$" + fieldName, relatedObject.getClass(), instance.getClass()));
+			}
 		}
 		// Any exception thrown inside the setter reaches the caller wrapped in
 		// InvocationTargetException.
 		setter.invoke(instance, relatedObject);
 
+	}
+
+	/**
+	 * Looks for a one-argument method named realmSet$field on the model class or one of its
+	 * superclasses. With a null argument class any such method matches; otherwise its parameter
+	 * type must be assignable from the argument class. Returns null when nothing matches.
+	 */
+	private static Method findSetter(Class<?> modelClass, String fieldName, Class<?> argumentClass) {
+		final String methodName = "realmSet$" + fieldName;
+		for(Class<?> current = modelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			for(Method method : current.getDeclaredMethods()) {
+				if(!method.getName().equals(methodName)) {
+					continue;
+				}
+				final Class<?>[] parameterTypes = method.getParameterTypes();
+				if(parameterTypes.length != 1) {
+					continue;
+				}
+				if(argumentClass == null || parameterTypes[0].isAssignableFrom(argumentClass)) {
+					return method;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void setListField(RealmModel instance, String fieldName, Object listField) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -261,7 +283,8 @@
 					final Entity.ToOneRelation toOneRelation = (Entity.ToOneRelation) relation;
 
 					// A null child reaches setRelatedObject as null and takes its cached by-name
-					// path, leaving the field cleared.
+					// path, leaving the field cleared. A built child arrives as a managed object
+					// and is matched against the setter's parameter type.
 					final Entity child = toOneRelation.getEntity();
 
 					RealmModel related = null;
